When a login response is unusable, the log cannot tell us why. Printing a LoginResult today gives only a class name and a hash, yet the payload can be absent at either level even when the success flag is true, and several values are untyped. Printing the result, or either nested bean, should give one readable line: how the login ended, which part is missing, the server's message and error text at a bounded length, and the kind and size of untyped values. Login name, user name and phone number must never appear in clear. Getters, setters and parsing stay as they are.

The class is an envelope around two nested beans, and the useful data sits at getMyJsonModel().getMyModel(). The field comment on myModel already admits the awkward part: it is not linked to IsSuccess, so a response can claim success and still carry no model. That is the state I most want to recognise in a log, and at present nothing in this class helps me do so.

The cause is simple. None of the three levels says how it should be printed, so string conversion falls back to what Object provides. If someone writes the result to the log, they get the class name, an at sign and a hash. That text is the same in kind for a rejected login, a success without a model and a perfectly good one.

The callers make the gap matter. LoginActivity parses the response with gson, checks the success flag, and then tests both levels for null in a single condition. MainNewActivity does much the same and afterwards takes the menus from the model. Once a combined condition like that is true, the information about which level was absent is gone unless the object itself can report it.

I considered writing to a log from inside the bean, for instance in the setters or getters. I reject that. Gson normally fills the fields reflectively, so setters would probably never fire during parsing, and getters are called repeatedly, which would make noise at random points. A bean that only describes itself leaves the decision of when and where to log with the code that has the context.

So the right place is toString() on each level. It needs no new public name, any existing logging call or debugger picks it up, and the outer one can simply concatenate myJsonModel, which in turn concatenates myModel. A null level prints as the word null through ordinary string concatenation, so the nesting needs no guards of its own.

Nested output alone would make the reader count braces to find the fault, so I put a short outcome first. It distinguishes a result that is not successful, the same with the expired flag set, success without myJsonModel, success without myModel, success without ObjGroupMenus, and plain success. I word the first as "not successful" rather than "rejected", because a boolean also stays false when the key is absent from the response, and the text should not claim more than the flag does.

The menu case deserves its own outcome. The list lives in a field called ObjGroupMenus but is reached through getMenus(), so a response that uses another key for it leaves the field null with no complaint. Naming the field, not the property, in the output points directly at the key to look for. An empty list is different: it counts as success and shows up as a list with 0 items.

Take a response with IsSuccess true, Message "ok", and a myJsonModel object holding only total 0. Under the present lines, printing gives LoginResult, qualified by its package, followed by @ and a hash. Under the new lines it begins LoginResult{outcome=success without myModel, IsSuccess=true, IsExpired=false, Message="ok", ErrorBody=null, and ends with myJsonModel=MyJsonModelBean{total=0, topMessage=null, myModel=null}}. The fault is readable in the first few words.

The Object-typed values need a different treatment. The comment on mySSOUserProfileModel warns that callers must check the runtime type before casting, so the runtime type is exactly what is worth logging. I print the simple class name, plus the number of chars, items or entries for text, collections and maps. I do not print contents, since nothing limits what these values hold and a profile may well contain personal data.

The same helper serves LoginName, UserName and PhoneNum. A phone number of eleven digits appears as String(11 chars), an empty one as String(0 chars), and an absent one as null. Those three states are what a diagnosis needs; the values are not, and a log is a poor place for them. SSOUserID is printed as a number, because it lets a line be matched to an account, and a 0 there hints that the id never arrived.

Message and ErrorBody are the server's own explanation, so hiding them would defeat the purpose. ErrorBody could be a long, multi-line text, though, and I want one line per result. I collapse each run of whitespace to a single space and cut at 200 characters, appending the original length when something is cut. A text of exactly 200 characters after collapsing is printed whole; one of 201 unbroken characters shows the first 200 and then (201 chars).

Parsing has to stay untouched. I add no instance fields, only one static constant, and gson skips static fields by default, so neither reading nor writing the JSON gains a key. The helpers for values and text are private and static on the outer class, and the nested beans may call them because they sit inside it. The accessors keep their names and results, so the calls in both activities compile and behave as before. The only thing a caller can notice is the text of string conversion.

Some comments need to follow. The opening description says every level is a plain get/set bean, which is no longer the whole story, so it should mention the printed form and the rule about personal values. The notes on the untyped values and on myModel are the natural spots to say that the printed text reports type and size, or names the missing level, because a reader who learns of the trap there also learns how to see it.

A test should pin the outcome for each level left null while the flag is true, and for a false flag with and without expiry. It should fill in a login name, user name and phone number and assert that none of those strings occurs in the output, which is the property most likely to be broken by a careless later addition. Further cases worth having are the 200 and 201 character boundary, an error text with line breaks staying on one line, and a map and a list as the profile value. Finally, a freshly constructed LoginResult must print without throwing.

@@ -2,18 +2,28 @@
  * Holds a login result envelope whose payload gives the user's SSO ID, login name, user name and
  * phone number, plus an untyped profile value and a list of PlatMenuBean menu entries. The data
  * sits two levels down at getMyJsonModel().getMyModel(). Every level is a plain get/set bean with
- * no checks, so the caller must handle null at either level.
+ * no checks, so the caller must handle null at either level. Each level also overrides toString()
+ * for the log: the outer one starts with how the login ended and which part of the payload is
+ * missing. The login name, user name and phone number are never written out there.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.sl.animalquarantine.bean.login.PlatMenuBean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResult {
 
     /**
-     * Typed as Object, like myErrorModelList, and nothing here limits what it holds.
+     * Longest part of Message or ErrorBody that toString() writes out.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Typed as Object, like myErrorModelList, and nothing here limits what it holds. For both,
+     * toString() gives only the runtime type and size, not the contents.
      */
     private Object CurrentRoleMenuList;
     private boolean IsExpired;
@@ -79,13 +89,87 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * One line for the log: how the login ended, then every field of the envelope and of the
+     * beans below it.
+     */
+    @Override
+    public String toString() {
+        return "LoginResult{outcome=" + describeOutcome()
+                + ", IsSuccess=" + IsSuccess
+                + ", IsExpired=" + IsExpired
+                + ", Message=" + quoteText(Message)
+                + ", ErrorBody=" + quoteText(ErrorBody)
+                + ", CurrentRoleMenuList=" + describeValue(CurrentRoleMenuList)
+                + ", myErrorModelList=" + describeValue(myErrorModelList)
+                + ", myJsonModel=" + myJsonModel
+                + "}";
+    }
+
+    /**
+     * Names the first missing part of a successful result, since IsSuccess alone does not
+     * promise that the payload is there.
+     */
+    private String describeOutcome() {
+        if (!IsSuccess) {
+            return IsExpired ? "not successful, expired" : "not successful";
+        }
+        if (myJsonModel == null) {
+            return "success without myJsonModel";
+        }
+        if (myJsonModel.getMyModel() == null) {
+            return "success without myModel";
+        }
+        if (myJsonModel.getMyModel().getMenus() == null) {
+            return "success without ObjGroupMenus";
+        }
+        return "success";
+    }
+
+    /**
+     * Gives the runtime type of a value and, where it has one, its size. The contents are left
+     * out because they may be personal data.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof CharSequence) {
+            return type + "(" + ((CharSequence) value).length() + " chars)";
+        }
+        if (value instanceof Collection) {
+            return type + "(" + ((Collection<?>) value).size() + " items)";
+        }
+        if (value instanceof Map) {
+            return type + "(" + ((Map<?, ?>) value).size() + " entries)";
+        }
+        return type;
+    }
+
+    /**
+     * Puts server text on one line in quotes, cut at MAX_TEXT_LENGTH. A cut text is followed by
+     * its original length.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_TEXT_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         private Object topMessage;
         /**
          * Stays null until setMyModel is called, and it is not linked to IsSuccess, so
-         * getMyModel() can return null even when isIsSuccess() is true.
+         * getMyModel() can return null even when isIsSuccess() is true. The outcome at the start
+         * of LoginResult.toString() names that case.
          */
         private MyModelBean myModel;
 
@@ -111,6 +195,17 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Prints a missing myModel as null, and topMessage by type and size only.
+         */
+        @Override
+        public String toString() {
+            return "MyJsonModelBean{total=" + total
+                    + ", topMessage=" + describeValue(topMessage)
+                    + ", myModel=" + myModel
+                    + "}";
         }
 
         public static class MyModelBean {
@@ -121,7 +216,8 @@
             private String PhoneNum;
             /**
              * Typed as Object, unlike the List in LoginFarmResult and the wrapper bean in
-             * LoginFYResult, so a caller must check its runtime type before casting.
+             * LoginFYResult, so a caller must check its runtime type before casting. toString()
+             * reports that type.
              */
             private Object mySSOUserProfileModel;
             /**
@@ -185,6 +281,21 @@
             public void setMenus(List<PlatMenuBean> menus) {
                 ObjGroupMenus = menus;
             }
+
+            /**
+             * Gives SSOUserID as it is, but the names and the phone number only by length, so
+             * that the text can go to a log.
+             */
+            @Override
+            public String toString() {
+                return "MyModelBean{SSOUserID=" + SSOUserID
+                        + ", LoginName=" + describeValue(LoginName)
+                        + ", UserName=" + describeValue(UserName)
+                        + ", PhoneNum=" + describeValue(PhoneNum)
+                        + ", mySSOUserProfileModel=" + describeValue(mySSOUserProfileModel)
+                        + ", ObjGroupMenus=" + describeValue(ObjGroupMenus)
+                        + "}";
+            }
         }
     }
 }
